Each table created for a new repository repeats the full create call and carries a hand-written nullability array that has to line up, position by position, with its column list. Every one of those arrays just says "key columns are not null, everything else may be null", which the key list already states. Adding or reordering a column means editing three parallel arrays and keeping them in step. Table definitions should only state columns, types and keys.

Today `doUpgrade` creates five tables. Each one is a `stat.executeUpdate(UpgradeHelper.getCreateSQL(type, table, columns, types, nullables, keys))` call, so every table carries four parallel pieces of data. Reading the boolean arrays closely, they all follow one rule. For t_systemconfig it is { false, true, true } against columns c_key, c_value, c_long with key c_key. For t_test it is { false } against c_id. The three log tables each have `false` followed only by `true`, and their first column is the key c_id. So the nullability array never says anything the key array does not already say.

The awkward part is that the array has to be counted out by hand to match the column list. t_operationlog has nine columns and nine booleans. A column added to the name and type arrays but not to the booleans would only show up when `getCreateSQL` runs. The comment above t_systemconfig exists only to explain that array. I want a small private static helper that takes the statement, the `DBType`, the table name, columns, types and the key columns as varargs. It derives the nullability array and runs the same `getCreateSQL` call. A column is not null exactly when it appears among the keys. The keys array still reaches `getCreateSQL` unchanged, so the generated SQL is the same.

I considered a more general helper that still accepts a boolean array, or a table-driven description of all five tables. The first keeps the duplication this is meant to remove. The second turns readable calls into nested data for no gain with only five tables. Deriving nullability from keys matches what every table here does. If a future table needs a nullable non-key column, that is the default. If it needs a not-null non-key column, that is a real schema decision that calls `getCreateSQL` directly.

Edge cases: a key name that matches no column simply marks nothing as not null. That is the same as a mismatched literal would give today, and `getCreateSQL` still receives the key as before. Columns appear once each, so the inner loop over keys is enough, and no new import is needed. The helper throws `SQLException` like the direct calls did. The first failure still escapes to the existing catch, prints, and returns false, and nothing after it runs. The table order stays the same, and so does the insert loop for t_operationlogtype. The comment about the only nullable columns of t_systemconfig is reworded so it stays true under the derived rule. The comment about c_time stays.

For t_systemconfig with key c_key, the helper yields { false, true, true }, exactly the literal it replaces. For t_operationlogdetail with key c_id, it yields { false, true, true, true, true, true }. The existing test that runs `doUpgrade` against H2 and asserts true keeps covering this. A useful extra check would insert a null into c_value of t_systemconfig and expect a null c_id in t_operationlog to be rejected.

@@ -51,23 +51,20 @@
 		PreparedStatement prep = null;
 		try {
 			stat = conn.createStatement();
-			// c_key is the key and not null; c_value and c_long may be null.
-			stat.executeUpdate(UpgradeHelper.getCreateSQL(type, "t_systemconfig", new String[] { "c_key", "c_value", "c_long" },
-					new ValueType[] { S, S, ValueType.LONG_STRING }, new boolean[] { false, true, true }, new String[] { "c_key" }));
-			stat.executeUpdate(UpgradeHelper.getCreateSQL(type, "t_test", new String[] { "c_id" },
-					new ValueType[] { ValueType.INTEGER }, new boolean[] { false }, new String[] { "c_id" }));
+			// Key columns are not null and all others nullable, so c_key is not null while c_value
+			// and c_long may be null.
+			createTable(stat, type, "t_systemconfig", new String[] { "c_key", "c_value", "c_long" },
+					new ValueType[] { S, S, ValueType.LONG_STRING }, "c_key");
+			createTable(stat, type, "t_test", new String[] { "c_id" }, new ValueType[] { ValueType.INTEGER }, "c_id");
 			// c_time is the only datetime column, which getCreateSQL maps to each database's own
 			// type.
-			stat.executeUpdate(UpgradeHelper.getCreateSQL(type, "t_operationlog", new String[] { "c_id", "c_username", "c_useralias",
-					"c_type", "c_detail", "c_sessionid", "c_time", "c_sourcetype", "c_hasmore" },
-					new ValueType[] { S, S, S, S, ValueType.LONG_STRING, S, ValueType.DATETIME, S, ValueType.INTEGER },
-					new boolean[] { false, true, true, true, true, true, true, true, true }, new String[] { "c_id" }));
-			stat.executeUpdate(UpgradeHelper.getCreateSQL(type, "t_operationlogdetail", new String[] { "c_id", "c_logid", "c_type",
-					"c_name", "c_value", "c_order" }, new ValueType[] { S, S, S, S, ValueType.LONG_STRING, ValueType.INTEGER },
-					new boolean[] { false, true, true, true, true, true }, new String[] { "c_id" }));
-			stat.executeUpdate(UpgradeHelper.getCreateSQL(type, "t_operationlogtype", new String[] { "c_id", "c_pid", "c_name",
-					"c_alias", "c_desc", "c_writelog" }, new ValueType[] { S, S, S, S, S, ValueType.INTEGER },
-					new boolean[] { false, true, true, true, true, true }, new String[] { "c_id" }));
+			createTable(stat, type, "t_operationlog", new String[] { "c_id", "c_username", "c_useralias", "c_type", "c_detail",
+					"c_sessionid", "c_time", "c_sourcetype", "c_hasmore" },
+					new ValueType[] { S, S, S, S, ValueType.LONG_STRING, S, ValueType.DATETIME, S, ValueType.INTEGER }, "c_id");
+			createTable(stat, type, "t_operationlogdetail", new String[] { "c_id", "c_logid", "c_type", "c_name", "c_value",
+					"c_order" }, new ValueType[] { S, S, S, S, ValueType.LONG_STRING, ValueType.INTEGER }, "c_id");
+			createTable(stat, type, "t_operationlogtype", new String[] { "c_id", "c_pid", "c_name", "c_alias", "c_desc",
+					"c_writelog" }, new ValueType[] { S, S, S, S, S, ValueType.INTEGER }, "c_id");
 
 			// c_writelog is fixed at 1 in the statement, so only five values are bound per row.
 			prep = conn.prepareStatement(
@@ -106,6 +103,23 @@
 		}
 	}
 
+	/**
+	 * Creates one table whose key columns are not null and whose other columns are nullable.
+	 */
+	private static void createTable(Statement stat, DBType type, String table, String[] columns, ValueType[] types,
+			String... keys) throws SQLException {
+		boolean[] nullable = new boolean[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			nullable[i] = true;
+			for (String key : keys) {
+				if (key.equals(columns[i])) {
+					nullable[i] = false;
+				}
+			}
+		}
+		stat.executeUpdate(UpgradeHelper.getCreateSQL(type, table, columns, types, nullable, keys));
+	}
+
 	@Override
 	public String getNewVersion() {
 		// The schema version a new repository is at after this task.
